When one violation in the list changes, the screen has to work out the header offset itself to refresh that row, or else redraw everything. Let the screen swap a single violation for its updated version and refresh only that row, reporting whether it was found.

The adapter leaves all change notifications to its owner, as its header comment says. To refresh one violation, the owner has to put the new object into `items` and then call `notifyItemChanged` with a list position, which is not the index in `items`. `onBindViewHolder` computes `position - 1` because the header takes position 0, and every caller would have to repeat that shift in the other direction. The easy ways out are passing the wrong position or calling `notifyDataSetChanged` for a single row.

I want the shift to stay inside the adapter, so I add `replaceItem(old, updated)`. It takes a violation rather than an index because a tap hands the owner a `Violation`, with no position attached. Making `items` notify on assignment would be the other route, but the setter cannot tell which entry changed, and an owner that already notifies after assigning would then do so twice. Assigning `items` or `hasFooter` therefore stays silent, and the header comment gains the one exception.

With three violations in `items`, suppose the second one changes. Its index is 1, and an owner that passes 1 to `notifyItemChanged` today rebinds the first violation, because 1 - 1 is 0. With `replaceItem`, index 1 is overwritten and position 2 is notified, which `onBindViewHolder` maps back to index 1. If the old violation is not in the list, `indexOf` gives -1, so the method returns false without writing or notifying.

The lookup relies on `equals`, so if two entries are equal, only the first is replaced. The write goes into the same `ArrayList` that the owner assigned, so the owner sees the new element there too. The list size does not change, so notifying a single changed row is enough. A test should register an `AdapterDataObserver` and check three things: replacing the first violation reports position 1, the neighbouring entries stay as they were, and an unknown violation returns false with no notification.

@@ -2,7 +2,8 @@
  * Shows violations in a list behind a fixed header at position 0 and, when hasFooter is set, a
  * padding row at the end. Data positions are list positions minus one for the header. Taps travel
  * from each cell's view through onTapped to whatever onTap holds at that moment. The adapter sends
- * no change notifications itself when items or hasFooter change.
+ * no change notifications itself when items or hasFooter change; only replaceItem does, for the one
+ * row it touches.
  */
 package app.trips.ui.violations
 
@@ -59,6 +60,22 @@
             hasFooter && pos == itemCount - 1 -> FOOTER_TYPE
             else -> ITEM_TYPE
         }
+    }
+
+    /**
+     * Заменяет штраф [old] на [updated] в списке [items] и обновляет только его ячейку
+     *
+     * @return false, если штрафа [old] нет в списке; в этом случае ничего не меняется
+     */
+    fun replaceItem(old: Violation, updated: Violation): Boolean {
+        val itemPos = items.indexOf(old)
+        if (itemPos < 0) {
+            return false
+        }
+        items[itemPos] = updated
+        // The header takes position 0, so the item at index 0 is shown at position 1.
+        notifyItemChanged(itemPos + 1)
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
